Price lookups and price building run for every item in the registry: after each build, on each mode switch, and whenever a client receives a sync. Any effort to make them cheaper, for instance by reusing tables instead of starting fresh, risks leaving stale prices behind. The tests never cover that case. Each one builds, switches or syncs only once, so a leftover derived price, a doubled audit or a half-replaced sync would pass unnoticed. The suite should cover repeated builds, switching back from derived mode, and a second sync that replaces the first. Its own registry sweeps should also be cheaper and easier to reuse.

Every test here runs exactly one pass of the engine. `individualKeepsTheCatalogAndFillsGapsFromRecipes` calls `PriceEngine.build(server)` once. The derived tests call `PriceEngine.setMode(server, Mode.DERIVED)` once. `syncedPricesMatchTheServers` accepts a single payload into a freshly reset engine. The hot path is probably the per-item lookup behind `centsFor` and `sourceFor`, plus the rebuild that fills it. Making it fast usually means keeping state around between passes, and nothing pins down what happens on the second pass. A table that is merged into rather than replaced would keep every current assertion green.

I want three new cases, one for each way the engine is run again. The first builds twice in individual mode. After the second build it expects the same cents for every registry item, `auditedRecipes()` still at 18, and the same rendered audit lines. The pickaxe must still be 595 from "recipe". If the audit accumulated across builds, the count would read 36 and the list would double. If recipe prices were derived from the previous pass's outputs instead of the catalog, the pickaxe would drift.

The second case switches to derived mode and back. In derived mode the iron ingot is 10 from "recipe", because raw iron at 10 is its cheapest option. Back in individual mode it must again be 65 from "catalog". The stick must be 200 from "catalog", not the derived 1125. The pickaxe must be 595 from "recipe", that is 3 × 65 + 2 × 200. The pickaxe is the best probe: it is priced by recipe in both modes, and its price differs between them, 595 versus 2280. A lingering derived stick would show up there as 3 × 65 + 2 × 1125 = 2445. I leave out iron_block, because its source label in individual mode is not something the current tests pin down, and guessing at it would only make the test fragile.

The third case covers sync replacement. It snapshots an individual-mode payload, then switches to derived mode and snapshots again, recording every item's derived cents. After `reset()` it accepts the individual payload and then the derived one. Every item must then match the derived prices, with the iron ingot at 10 and the stick at 1125, both reported as "synced". The second-sync case is where replacement versus merge really matters on a client. If the lookup only overwrote ids present in the new payload, any item priced under one mode and unpriced under the other would keep the old value. Comparing the whole map catches that.

Two of the three cases, plus the existing sync test, need a sweep over `class_7923.field_41178` that maps each item to `PriceEngine.centsFor(item)`. That loop already appears inline in `syncedPricesMatchTheServers`. I pull it into a private static `allPrices()` helper returning a `HashMap`. I considered a `LinkedHashMap` to keep registry order, but map equality does not care about order, and the existing test uses `HashMap`, so I keep that.

With the helper in place, the existing sync test's second loop collapses to `assertEquals(before, allPrices())`. This does not loosen the check. Both maps are built over the same registry, so they have the same keys. Map equality compares every value, which is what the per-item loop did, and a mismatch now reports the whole map instead of one item. The `Map` and `HashMap` imports are already present, so nothing new is needed there.

The `assertPrice` helper resolves `Host.item(id)` twice per call, once for cents and once for source. It is called in nearly every test and now in the new ones too. Resolving once into a local `class_1792 item` halves the lookups and makes sure both assertions look at the same item. The message argument stays `id`, so failure output reads as before.

The new tests rest on one thing I infer from the existing ones: `setMode` rebuilds prices itself. The derived tests never call `build` after `setMode` and still see derived prices, so switching back with `setMode(server, Mode.INDIVIDUAL)` should probably rebuild in individual mode as well. `reset()` returns the mode to INDIVIDUAL, as the restart test shows. The synced prices should not depend on that, since the sync test already reads "synced" right after a reset.

Edge cases: building twice within one test writes nothing to the temp directory beyond what `setMode` already writes to `moneymod-mode.txt`. The `@TempDir` directory and the `Host.reset()` calls around each test keep the cases independent. The audit lines are rendered with the same `item() + " " + gain()` mapping the audit test uses, so the comparison matches its format exactly. It only checks that the second run equals the first, leaving the exact list to `auditListsGainsBiggestFirst`.

No existing assertion changes value or tolerance. The helper refactor and the loop collapse keep their checks. The new cases only add expectations, and together they pin down the state that a faster engine must not keep around between builds, mode switches and syncs.

@@ -37,8 +37,19 @@
     }
 
     private static void assertPrice(long cents, String source, String id) {
-        assertEquals(cents, PriceEngine.centsFor(Host.item(id)), id);
-        assertEquals(source, PriceEngine.sourceFor(Host.item(id)), id);
+        class_1792 item = Host.item(id);
+        assertEquals(cents, PriceEngine.centsFor(item), id);
+        assertEquals(source, PriceEngine.sourceFor(item), id);
+    }
+
+    private static Map<class_1792, Long> allPrices() {
+        Map<class_1792, Long> prices = new HashMap<>();
+        for (class_1792 item : class_7923.field_41178) prices.put(item, PriceEngine.centsFor(item));
+        return prices;
+    }
+
+    private static List<String> auditLines() {
+        return PriceEngine.lastAudit().stream().map(l -> l.item() + " " + l.gain()).toList();
     }
 
     @Test
@@ -48,6 +59,20 @@
         // 3 iron ingots at 65 and 2 sticks at 200
         assertPrice(595, "recipe", "iron_pickaxe");
         assertPrice(0, "unpriced", "bedrock");
+    }
+
+    @Test
+    void rebuildingGivesTheSamePricesAndAudit() {
+        PriceEngine.build(server);
+        Map<class_1792, Long> first = allPrices();
+        List<String> firstAudit = auditLines();
+
+        PriceEngine.build(server);
+        assertEquals(first, allPrices());
+        // a second build replaces the audit instead of adding to it
+        assertEquals(18, PriceEngine.auditedRecipes());
+        assertEquals(firstAudit, auditLines());
+        assertPrice(595, "recipe", "iron_pickaxe");
     }
 
     @Test
@@ -72,6 +97,19 @@
         assertPrice(1125, "recipe", "stick");
         assertPrice(8 * 2250, "recipe", "chest");
         assertPrice(3 * 10 + 2 * 1125, "recipe", "iron_pickaxe");
+    }
+
+    @Test
+    void switchingBackToIndividualDropsDerivedPrices() {
+        PriceEngine.setMode(server, Mode.DERIVED);
+        assertPrice(10, "recipe", "iron_ingot");
+        assertPrice(1125, "recipe", "stick");
+
+        PriceEngine.setMode(server, Mode.INDIVIDUAL);
+        assertPrice(65, "catalog", "iron_ingot");
+        assertPrice(200, "catalog", "stick");
+        // 3 ingots at 65 and 2 sticks at 200, not the derived 10 and 1125
+        assertPrice(595, "recipe", "iron_pickaxe");
     }
 
     @Test
@@ -116,16 +154,29 @@
     @Test
     void syncedPricesMatchTheServers() {
         PriceEngine.build(server);
-        Map<class_1792, Long> before = new HashMap<>();
-        for (class_1792 item : class_7923.field_41178) before.put(item, PriceEngine.centsFor(item));
+        Map<class_1792, Long> before = allPrices();
         Net.PricesPayload payload = PriceEngine.snapshotPayload();
 
         PriceEngine.reset();
         PriceEngine.acceptSyncedPrices(payload.ids(), payload.cents());
-        for (class_1792 item : class_7923.field_41178) {
-            assertEquals(before.get(item), PriceEngine.centsFor(item));
-        }
+        assertEquals(before, allPrices());
         assertPrice(595, "synced", "iron_pickaxe");
         assertPrice(0, "unpriced", "bedrock");
     }
+
+    @Test
+    void aLaterSyncReplacesTheEarlierOne() {
+        PriceEngine.build(server);
+        Net.PricesPayload individual = PriceEngine.snapshotPayload();
+        PriceEngine.setMode(server, Mode.DERIVED);
+        Map<class_1792, Long> derived = allPrices();
+        Net.PricesPayload derivedPayload = PriceEngine.snapshotPayload();
+
+        PriceEngine.reset();
+        PriceEngine.acceptSyncedPrices(individual.ids(), individual.cents());
+        PriceEngine.acceptSyncedPrices(derivedPayload.ids(), derivedPayload.cents());
+        assertEquals(derived, allPrices());
+        assertPrice(10, "synced", "iron_ingot");
+        assertPrice(1125, "synced", "stick");
+    }
 }
